The watch-history test reads only the top row's title after the screen reloads and after a delete. A reload that duplicates, drops or reorders the lower rows still passes as long as the count and the top title look right. Only a tap on the top row is checked, so a screen that always replays the first entry, whichever row is tapped, would also pass. The test should check the full order of the rows at each step and prove that tapping a lower row replays that row's own video.

Today the test saves two rows with `watched`, opens the screen and checks only `list.getChildCount()`. After the stop and restart it waits for three children, then checks one title, at index 0, through `title(list, 0)`. After the confirmed delete it checks again that index 0 reads 第二集 and that the database holds two rows. The tap at the end uses `list.getChildAt(0)` at position 0. Everything past the top row is checked only by counting.

That leaves clear gaps. Take the restart. Suppose the reload builds its rows wrongly and shows 第一集, 第三集, 第三集. That gives three children with 第一集 on top, so both present checks pass. The same holds after the delete. A list showing 第二集, 第二集 has two children and the right top title, so it also passes. For the tap, an item-click handler that ignores its position and always plays the first entry starts PlayActivity with the top row's address. The test taps only the top row, so it cannot tell that handler from a correct one.

I want one helper that returns the titles of all laid-out rows, top to bottom, as a `List<String>`. It just calls the existing `title` for every index below `getChildCount()`. Comparing that list with `Arrays.asList(...)` states the whole expected screen in one assertion. When it fails, JUnit prints both lists, which says more than a count mismatch. I considered making `title` itself loop, or writing several `title(list, i)` checks per step. The first would change a helper whose single-row meaning the existing index-0 checks rely on. The second repeats itself and is easy to leave incomplete. The helper inherits the same limit as `title`: it only sees rows that are laid out. I state that in its comment, just as the file already notes this for `title` and `getChildCount`.

The expected orders follow from what the test already asserts. The comment says the first-saved row stays on top after the reload. After the delete, the second row moves to the top. So saving order is display order. After the restart I expect 第一集, 第二集, 第三集. After the cancelled delete the same three are still shown. After the confirmed delete I expect 第二集, 第三集. The cancel step currently looks only at the database. I add the list check there as well, because a cancel that wrongly drops a row from the adapter but not from the database would slip past today.

For the tap, I add a separate test rather than a second tap at the end of the existing one. The existing test has already used up the intent queue with `getNextStartedActivity` and has deleted a row. A fresh screen with two rows keeps the expectations obvious. The new test saves 第一集 and 第二集 and checks their order. It then taps the child at index 1 and expects PlayActivity with `httpUrl` set to the id_B address. With the same two rows, a position-blind handler starts PlayActivity with id_A and the new test fails. A correct handler yields id_B and passes.

For the click I pass `list.getItemIdAtPosition(1)` as the id, rather than the bare 0 the existing tap uses. That way a handler that works from either position or id gets consistent arguments. On a plain adapter this is probably just the position. The existing tap stays exactly as it is.

Nothing outside the test changes. I need three more `java.util` imports, ArrayList, Arrays and List, kept in alphabetical order around the existing Date import. No check is dropped. Each single-title assertion I replace becomes a list assertion whose first element is the same title, so it is strictly stronger.

A few edge cases matter. The new test relies on each test method starting with an empty history table. The existing test already assumes this, since it expects exactly two rows after saving two, so the harness probably resets the database between methods. The order assertion also assumes that rows saved within the same millisecond still keep their insertion order. Two rows share a timestamp in the existing flow too, and the top-row checks already depend on that, so I am not adding a new assumption.

@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryActivityTest extends AppHarness {
@@ -58,6 +61,18 @@
 	 */
 	private static String title(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitlename)).getText().toString();
+	}
+
+	/**
+	 * Collects the titles of all laid-out rows, top to bottom. Like title, it only sees rows that
+	 * are on screen at the moment.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(title(list, i));
+		}
+		return out;
 	}
 
 	/** A finger sliding the row to the left. */
@@ -90,16 +105,18 @@
 		watched("第三集", "http://v.youku.com/v_show/id_C.html");
 		c.restart().resume();
 		waitFor("the third row", () -> list.getChildCount() == 3);
-		// The first-saved row is still on top after the reload.
-		assertEquals("第一集", title(list, 0));
+		// The rows keep the order they were saved in after the reload: the first-saved row is still
+		// on top and the new one comes last.
+		assertEquals(Arrays.asList("第一集", "第二集", "第三集"), titles(list));
 
 		swipeLeft(list, list.getChildAt(0));
 		// The delete label only becomes visible after the swipe, and findText skips hidden views,
 		// so this also proves the swipe worked.
 		findText(list.getChildAt(0), "删除").performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative button cancels, so all three rows are still in the database.
+		// The negative button cancels, so all three rows are still in the database and in the list.
 		assertEquals(3, DbUtils.create(TvClientApplication.mInstance).findAll(VideoRecent.class).size());
+		assertEquals(Arrays.asList("第一集", "第二集", "第三集"), titles(list));
 
 		swipeLeft(list, list.getChildAt(0));
 		findText(list.getChildAt(0), "删除").performClick();
@@ -107,11 +124,26 @@
 		// Confirming removes the row both from the list and from the database, and the second row
 		// moves to the top.
 		waitFor("the row to go", () -> list.getChildCount() == 2);
-		assertEquals("第二集", title(list, 0));
+		assertEquals(Arrays.asList("第二集", "第三集"), titles(list));
 		assertEquals(2, DbUtils.create(TvClientApplication.mInstance).findAll(VideoRecent.class).size());
 
 		// A tap must start PlayActivity with the row's video address in the httpUrl extra.
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("http://v.youku.com/v_show/id_B.html", play.getStringExtra("httpUrl"));
+	}
+
+	@Test
+	public void aTapOnALowerRowReplaysThatRowsVideo() throws Exception {
+		watched("第一集", "http://v.youku.com/v_show/id_A.html");
+		watched("第二集", "http://v.youku.com/v_show/id_B.html");
+		WatchHistoryActivity act = Robolectric.buildActivity(WatchHistoryActivity.class, new Intent()).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.smListv);
+		assertEquals(Arrays.asList("第一集", "第二集"), titles(list));
+
+		// The second row must replay its own address, not the one of the row on top.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://v.youku.com/v_show/id_B.html", play.getStringExtra("httpUrl"));
